The member manager screen handles bad data from the device/user request poorly. A reply with no result code, or a success reply with no device list, crashes the screen, or leaves it holding a null list that the adapter and the tap handler then trip over. Every failure shows the same bare toast, so nobody can tell one server error code from another. A tap that points past the current device or member list throws instead of recovering. The screen should survive these replies and taps, name the failing code, and reload when a tap no longer matches the data.

The screen's data path is short. Each onResume calls getBoxAndUser, which sends the request through DeviceManageModel and installs a ResultListener. In getResult, a non-null result whose code equals "0" has its device list assigned to the list field, and then InitView runs again. A null result, or any other code, shows a toast built from R.string.get_user_error. The tap listener inside InitView reads list.get(group) and then getUsers().get(child) at tap time, and either starts SearchMemberActivity or MemberDetailedActivity.

Several replies the server could plausibly send break this path. The first is the result code itself. The comparison is written as result.getResult().equals("0"), so a Result whose code field is absent throws a NullPointerException inside the callback instead of reaching the error toast. The comment above the method promises that "any other code shows the error toast", and a missing code is exactly such a case, yet it never reaches the toast. Turning the comparison around to "0".equals(code) closes that gap and sends a missing code down the same failure branch as a wrong one. getResult() is compared with a String literal, so it very probably returns a String, and I hold it in a String local.

The second case is a success reply without devices. With code "0", list = result.getDevices() stores whatever comes back. If that is null, InitView hands null to MemberManagerAdapter. The adapter probably calls size() on it, so the crash moves to layout time. Even if the adapter survived, the next tap would throw on list.get(group). An empty device list is the honest meaning of "success, nothing there", so I replace null with a fresh empty ArrayList before calling InitView. That way the list field is never null after a successful reply, and I say so in the field's comment.

The third weakness is the message. Two identical Toast.makeText calls show R.string.get_user_error whether the reply was missing altogether or came back with some specific non-zero code. The code is the only clue about what went wrong on the server side, and it is thrown away. I add one small helper, showFetchError, that takes the code. It appends the code in parentheses to the existing string when there is one, and shows the plain string when there is none. This keeps the existing resource and avoids inventing new string resources from this class. A null reply and a reply with no code show exactly today's text. Only a reply that carries a non-zero code gains the suffix.

For example, a reply with code "3" today shows just the get_user_error text. After the change it shows that same text followed by " (3)". A reply with code "0" and a null device list today stores null in list and rebuilds the adapter around it. After the change it stores an empty list and shows no groups. A reply with a null code today throws from equals. After the change it shows the plain error toast and leaves the old list in place, which is what the method's comment already claims.

The tap handler is the other half. It trusts that group and child index into the current list, and that each device has a non-null users list. Normally the adapter is rebuilt from the same list object, so the indexes match. But a tap event can be delivered against rows that were laid out just before a reply swapped the data. A device may also arrive with a null users list, which the adapter may well render as zero children while the handler still dereferences it. Any of these ends in an IndexOutOfBoundsException or a NullPointerException on the main thread.

I check group against list, check that devicesBean and its users list are non-null, check child against that users list, and check the member entry itself. On any failure I do not open a screen. Instead a second small helper shows the same error string and calls getBoxAndUser again. A tap that no longer fits the data is a sign the data is stale, and refetching is what onResume would do anyway. I considered silently ignoring such taps, but then the user gets no feedback and keeps tapping a row that does nothing. I also considered clamping the index, but that opens the wrong member's details, which is worse than no screen.

While in the handler, I notice the two detail branches build an identical Intent with eight extras. Each one re-reads list.get(group).getUsers().get(child) instead of using the member just fetched and checked. Leaving those re-reads in would mean my checks guard one lookup while the extras come from a second, unchecked one. So I move the Intent construction into one method, openMemberDetail, that takes the checked devicesBean and usersBean. The extra keys and the values stay exactly as today: account, isManager from the device, boxName, deviceID, usermarks, manager from the member, isLock from ispromise, and bMark. That keeps MemberDetailedActivity's contract untouched.

The branch structure stays the same. The device's manager flag decides the branch, the last entry of a managed device opens the member search with the deviceID extra, and every other entry opens details. I keep the existing comments that explain this. I also keep the local read of usersBean.getIsmanager() that the handler already performs, because nothing in this task asks to drop it.

There are other things I deliberately leave alone. The listener is installed after the request is sent, and whether a reply could arrive in between depends on how DeviceManageModel dispatches. That probably needs checking, but it is not about error reporting, and reordering the calls could change behaviour elsewhere. I also do not check the types of deviceID or account, since their getters' return types are not something this class pins down. Passing a null through putExtra is what happens today as well.

The header comment of the class says a tap reads from the list at tap time. That is still true, but it should now also say that a tap that no longer fits triggers a refetch and that failures name the code. The comment on getBoxAndUser needs to describe the empty-list substitution and the code suffix. The comment on the list field should say the list is never null after a successful reply. Callers are unaffected: UsFragment only starts the activity with a plain Intent, and the tab test only lists the class, so nothing public changes.

A test should pin down the four reply cases: null result, null code, a non-zero code such as "3", and code "0" with a null device list. The expectations are the plain message, the plain message, the message with " (3)", and an adapter over an empty list, and none of them may throw. On the tap side, a test should deliver a group index equal to list.size() and a child index equal to the users count, and expect no activity start, the error toast and a new request. It should also check that a valid tap on a non-managed device still carries the same eight extras as before.

@@ -4,7 +4,9 @@
  * and fills the recycler view from the still-empty list. Each onResume asks DeviceManageModel for
  * devices with users, and a successful reply replaces the list and rebuilds the adapter through
  * InitView. The item listener reads the tapped group and child from the list field at tap time, so
- * it sees the list installed by the latest reply.
+ * it sees the list installed by the latest reply. A tap that no longer fits that list shows the
+ * error toast and fetches again instead of opening a screen. Failed fetches name the result code
+ * in the error toast when the reply carries one.
  */
 package com.jaltevio.android.ui.act;
 
@@ -39,7 +41,8 @@
     RecyclerView eletricBoxRecyclerview;
     /**
      * Device groups shown by the adapter. A successful fetch replaces this list rather than
-     * changing it, so InitView must run again before the adapter sees the new data.
+     * changing it, so InitView must run again before the adapter sees the new data. It is never
+     * null: a successful reply without devices installs an empty list.
      */
     private List<Result.DevicesBean> list = new ArrayList<>();
     DeviceManageModel model;
@@ -65,45 +68,39 @@
         adapter.setOnItemClickLitener(new MemberManagerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int group, int child) {
+                // A tap that does not fit the current list means the rows are stale or a device
+                // came without members; report it and fetch again rather than throwing.
+                if (list == null || group < 0 || group >= list.size()) {
+                    onStaleTap();
+                    return;
+                }
                 Result.DevicesBean devicesBean = list.get(group);
-                Result.DevicesBean.UsersBean usersBean= devicesBean.getUsers().get(child);
+                List<Result.DevicesBean.UsersBean> users = devicesBean == null ? null : devicesBean.getUsers();
+                if (users == null || child < 0 || child >= users.size()) {
+                    onStaleTap();
+                    return;
+                }
+                Result.DevicesBean.UsersBean usersBean= users.get(child);
+                if (usersBean == null) {
+                    onStaleTap();
+                    return;
+                }
                 int manager=   usersBean.getIsmanager();
                 // The branch is chosen by the device's manager flag, not by the tapped member's
                 // flag.
                 if (devicesBean.getIsmanager()==1){
                     // the last entry of a managed device opens the member search
-                    if (list.get(group).getUsers().size()==child+1){
+                    if (users.size()==child+1){
                         Intent intent = new Intent(MemberManagerActivity.this, SearchMemberActivity.class);
                         intent.putExtra("deviceID", devicesBean.getDeviceID());
                         startActivity(intent);
                     }else {
-                        // The detail screen receives the member's account, remark, manager flag,
-                        // ispromise and bmark values. It also gets the device's name and id and
-                        // the device-level manager flag, under the extra keys below.
-                        Intent intent2 = new Intent(MemberManagerActivity.this, MemberDetailedActivity.class);
-                        intent2.putExtra("account", list.get(group).getUsers().get(child).getAccount());
-                        intent2.putExtra("isManager", devicesBean.getIsmanager());
-                        intent2.putExtra("boxName", devicesBean.getCustomName());
-                        intent2.putExtra("deviceID", devicesBean.getDeviceID());
-                        intent2.putExtra("usermarks", list.get(group).getUsers().get(child).getUsermarks());
-                        intent2.putExtra("manager", list.get(group).getUsers().get(child).getIsmanager());
-                        intent2.putExtra("isLock", list.get(group).getUsers().get(child).getIspromise());
-                        intent2.putExtra("bMark", list.get(group).getUsers().get(child).getBmark());
-                        startActivity(intent2);
+                        openMemberDetail(devicesBean, usersBean);
                     }
 
                 }else {
                     //不是管理员
-                    Intent intent2 = new Intent(MemberManagerActivity.this, MemberDetailedActivity.class);
-                    intent2.putExtra("account", list.get(group).getUsers().get(child).getAccount());
-                    intent2.putExtra("isManager", devicesBean.getIsmanager());
-                    intent2.putExtra("boxName", devicesBean.getCustomName());
-                    intent2.putExtra("deviceID", devicesBean.getDeviceID());
-                    intent2.putExtra("usermarks", list.get(group).getUsers().get(child).getUsermarks());
-                    intent2.putExtra("manager", list.get(group).getUsers().get(child).getIsmanager());
-                    intent2.putExtra("isLock", list.get(group).getUsers().get(child).getIspromise());
-                    intent2.putExtra("bMark", list.get(group).getUsers().get(child).getBmark());
-                    startActivity(intent2);
+                    openMemberDetail(devicesBean, usersBean);
                 }
             }
         });
@@ -119,8 +116,9 @@
 
     /**
      * Sends the request, then installs the listener that handles the reply. Only a result code of
-     * "0" replaces the list. A null result or any other code shows the error toast and leaves the
-     * old list in place.
+     * "0" replaces the list; a successful reply without devices installs an empty list. A null
+     * result, a missing code or any other code shows the error toast, naming the code when there
+     * is one, and leaves the old list in place.
      */
     private void getBoxAndUser() {
         model.getUserDeviceUsers();
@@ -128,19 +126,18 @@
             @Override
             public void getResult(Result result) {
 
-                if (result != null) {
-                    if (result.getResult().equals("0")) {
-                        list = result.getDevices();
-                        InitView();
-                    } else {
-                        Toast.makeText(MemberManagerActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    Toast.makeText(MemberManagerActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
+                if (result == null) {
+                    showFetchError(null);
+                    return;
                 }
-
-
+                String code = result.getResult();
+                if (!"0".equals(code)) {
+                    showFetchError(code);
+                    return;
+                }
+                List<Result.DevicesBean> devices = result.getDevices();
+                list = devices != null ? devices : new ArrayList<Result.DevicesBean>();
+                InitView();
             }
 
             // Only getResult is used here; the other two ResultListener callbacks are empty.
@@ -156,6 +153,45 @@
         });
     }
 
+    /**
+     * Opens the detail screen for a checked member. The detail screen receives the member's
+     * account, remark, manager flag, ispromise and bmark values. It also gets the device's name
+     * and id and the device-level manager flag, under the extra keys below.
+     */
+    private void openMemberDetail(Result.DevicesBean devicesBean, Result.DevicesBean.UsersBean usersBean) {
+        Intent intent2 = new Intent(MemberManagerActivity.this, MemberDetailedActivity.class);
+        intent2.putExtra("account", usersBean.getAccount());
+        intent2.putExtra("isManager", devicesBean.getIsmanager());
+        intent2.putExtra("boxName", devicesBean.getCustomName());
+        intent2.putExtra("deviceID", devicesBean.getDeviceID());
+        intent2.putExtra("usermarks", usersBean.getUsermarks());
+        intent2.putExtra("manager", usersBean.getIsmanager());
+        intent2.putExtra("isLock", usersBean.getIspromise());
+        intent2.putExtra("bMark", usersBean.getBmark());
+        startActivity(intent2);
+    }
+
+    /**
+     * Handles a tap whose group or child does not match the current list: tells the user and
+     * fetches the devices again so the rows match the data.
+     */
+    private void onStaleTap() {
+        showFetchError(null);
+        getBoxAndUser();
+    }
+
+    /**
+     * Shows the fetch error toast, followed by the server's result code in parentheses when one
+     * is given.
+     */
+    private void showFetchError(String code) {
+        String message = getString(R.string.get_user_error);
+        if (code != null && code.length() > 0) {
+            message = message + " (" + code + ")";
+        }
+        Toast.makeText(MemberManagerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
